The vision mob never really calms down. When its anger countdown reaches zero it keeps whatever target it has and carries on chasing, and it keeps the remembered player in its saved data. A calm mob that is reloaded with that data turns on the player again. A grudge against a player who switches to creative or spectator mode, or is dead, also runs its full countdown of several hundred ticks. Anger should end cleanly: a calm mob stops chasing and forgets the grudge. Players it cannot fight should not keep it angry. Reloading should never revive a finished grudge.

The mob's hostility hangs on `angerLevel`. `becomeAngryAt` sets it to 400 plus `nextInt(400)`. `func_70619_bc` lowers it by one per call, and `func_175457_ck` reports anger while it is above zero. Two things consult that flag: whether `AITargetAggressor` may start, and `func_191990_c`. Nothing happens on the transition to zero. An attack target picked up while angry is never dropped by this class. The revenge target set through `func_70604_c` stays in place too. In the tick method, the reacquire block only ever fills in a missing revenge target. So the countdown ends and the chase goes on.

The same gap shows in what is remembered. The field comment on `angerTargetUUID` says outright that the UUID is kept after anger runs out. `func_70014_b` writes it as "HurtBy" next to an "Anger" of zero. On load, `func_70037_a` parses that UUID whenever the string is non-empty and looks the player up. It calls `func_70604_c` with the result and sets `field_70717_bb` and `field_70718_bc`, all without looking at the anger it has just read. A calm mob that is reloaded therefore gets a fresh revenge target. The hurt-by task then probably turns that into an attack target. The result is a mob that claims to be calm yet hunts the player after every chunk reload.

The third weakness concerns who the grudge is against. `func_70097_a` raises anger for any player attacker that gets past `func_180431_b`, creative players included. Once angry, the countdown runs regardless of whether the remembered player can actually be fought. A player who switches to creative or spectator keeps the mob angry for up to 799 ticks. During that time it can start the nearest-player search against anyone else nearby.

I want one clear end to a grudge. A private `calmDown` does four things. It sets anger to zero and clears `angerTargetUUID`. It passes null to `func_70604_c`, which clears the revenge target and, by the existing null rule, leaves the UUID alone, and the UUID is already null by then. It also clears the attack target with `func_70624_b(null)`. The tick method records whether the mob was angry before the decrement. It calls `calmDown` exactly once, on the call where anger goes from positive to zero or below. Doing it once matters. Clearing targets on every calm tick would stop a calm mob from defending itself through the hurt-by path at all.

A second guard sits in `AITargetAggressor`. It already refuses to start while calm, but nothing stops it from continuing. I override `func_75253_b` in the same short-circuit style as `func_75250_a`, so a search-started chase ends as soon as `func_175457_ck` turns false. `calmDown` clears the attack target anyway. The continue check keeps the task itself from holding on, and it catches any later moment where anger drops while the task runs.

For players who cannot be fought, I add `canHoldGrudgeAgainst`. It is true when the player is alive, not in creative mode and not spectating. The tick method now looks the remembered player up on every angry tick, not only when the revenge target is missing. If the lookup finds such a player, anger drops to zero and the calm-down step runs on that same call. Otherwise the old reacquire logic runs under its old condition: no revenge target yet, with a null lookup going through `func_70604_c` unchanged. An absent player, a null lookup, therefore behaves exactly as before and does not end the grudge. Leaving the world is not the same as becoming untouchable. The extra lookup per angry tick is a scan of the world's players, which I consider cheap for a mob that is angry only a few hundred ticks at a time.

I considered changing `func_70097_a` alone and leaving the countdown as it is. That misses a player who attacks in survival and then switches mode, which the per-tick check handles. I still add the predicate to the damage path. A creative or spectating attacker then raises no anger in the first place. Otherwise the mob would turn angry and calm down one tick later, which only churns targets. Damage handling is otherwise untouched: super still runs and the return value is the same.

On load, "HurtBy" is still parsed whenever it is non-empty. Malformed text therefore throws the same `IllegalArgumentException` as before. The parsed UUID is kept, and the player is looked up and targeted, only when the loaded anger is above zero. A save with anger zero or less and a stored UUID now loads as a plainly calm mob. That case still occurs after this change: a creative player's hit stores the UUID through `func_70604_c` without raising anger. The writer stays as it is and the saved keys and types do not change. A mob that has just calmed down writes an empty "HurtBy", because `calmDown` has cleared its UUID.

Take a mob with anger 1 chasing a survival player. Under the current code the tick lowers anger to 0, skips the reacquire block, and leaves the attack and revenge targets alone. The mob keeps chasing, and a save writes Anger 0 with the player's UUID. Under the new code the same tick lowers anger to 0 and sees that the mob was angry before. `calmDown` clears both targets and the UUID, so the chase stops and a save writes Anger 0 with an empty "HurtBy".

Take a mob with anger 500 whose remembered player switches to creative. Today the countdown continues for 500 more ticks, and the reacquire block keeps feeding that player back as revenge target whenever it goes missing. With the new check the next tick finds the player in creative mode and sets anger to 0. `calmDown` then runs in the same call, so `func_175457_ck` is false at once.

A few edge cases matter. A negative "Anger" from hand-edited data already counts as calm. It never sets `wasAngry` and never takes the restore branch on load, so it cannot trigger a spurious calm-down. During respawn the lookup probably finds the new player object, which is alive, so the grudge survives respawn unless the player changes mode. Allies angered through `AIHurtByAggressor` get the same tick check, so they too stop if the attacker cannot be fought. `func_175457_ck` and `func_191990_c` keep their meaning. `field_70717_bb` is deliberately not cleared on calm, so a recent player hit still counts for drops.

Several comments have to follow the new behaviour. The class header mentions the calm-down step and the load rule. The field comment on `angerTargetUUID` no longer claims the UUID survives the end of anger. The tick comments explain the new order. The load comment no longer describes an unconditional `func_70604_c` call.

Tests should pin down five things. After a tick that takes anger from 1 to 0, the attack target, the revenge target and the UUID are all null, and `func_70014_b` writes an empty "HurtBy". A creative or spectating remembered player ends anger on the next tick. A player absent from the world does not end it. A creative attacker raises no anger through `func_70097_a`. Loading Anger 0 with a valid UUID sets no target, while loading a positive anger with the same data restores it as before.

@@ -1,10 +1,12 @@
 /*
  * A hostile mob built on the pig zombie that hunts players only after being provoked. Damage from
  * a player, or the hurt-by task firing, sets an anger countdown of 400 to 799, and the
- * player-search task may only start while that countdown is positive. Each call to func_70619_bc
- * lowers the countdown and, while anger lasts and no target is set, finds the player again by the
- * remembered UUID. Anger and UUID are written to NBT and read back, so a reloaded mob keeps its
- * grudge.
+ * player-search task may only start or keep running while that countdown is positive. Each call to
+ * func_70619_bc lowers the countdown and, while anger lasts and no target is set, finds the player
+ * again by the remembered UUID. When the countdown runs out, or the remembered player is dead, in
+ * creative mode or spectating, the mob calms down: it drops its targets and forgets the UUID. Anger
+ * and UUID are written to NBT and read back, so a reloaded mob keeps a grudge that is still running,
+ * while a calm one does not pick it up again.
  */
 package com.TordeLin.MCUMod.Entities;
 
@@ -40,8 +42,8 @@
      */
     private int angerLevel;
     /**
-     * UUID of the last non-null entity passed to func_70604_c. It is kept after anger runs out,
-     * and it is looked up as a player in func_70619_bc and on load.
+     * UUID of the last non-null entity passed to func_70604_c. It is looked up as a player in
+     * func_70619_bc and on load, and it is cleared by calmDown once anger has run out.
      */
     private UUID angerTargetUUID;
 
@@ -100,20 +102,35 @@
     }
 
     protected void func_70619_bc() {
-        // The decrement runs first, so anger of 1 becomes 0 here and the reacquire step below is
-        // skipped on that call.
+        boolean wasAngry = this.angerLevel > 0;
+
+        // The decrement runs first, so anger of 1 becomes 0 here, the grudge check below is
+        // skipped on that call, and the mob calms down further on.
         if (this.angerLevel > 0) {
             --this.angerLevel;
         }
 
-        // This only fills a missing target and never replaces an existing one.
-        if (this.angerLevel > 0 && this.angerTargetUUID != null && func_70643_av() == null) {
-            // The lookup returns null when that player is not in this world. The null then goes to
-            // func_70604_c, which keeps the stored UUID, and field_70717_bb is set to null.
+        if (this.angerLevel > 0 && this.angerTargetUUID != null) {
+            // The lookup returns null when that player is not in this world.
             EntityPlayer entityplayer = this.field_70170_p.func_152378_a(this.angerTargetUUID);
-            this.func_70604_c(entityplayer);
-            this.field_70717_bb = entityplayer;
-            this.field_70718_bc = this.func_142015_aE();
+
+            if (entityplayer != null && !this.canHoldGrudgeAgainst(entityplayer)) {
+                // A player who is dead, in creative mode or spectating cannot be fought, so the
+                // grudge ends at once instead of running out the countdown.
+                this.angerLevel = 0;
+            } else if (func_70643_av() == null) {
+                // This only fills a missing target and never replaces an existing one. A null from
+                // the lookup goes to func_70604_c, which keeps the stored UUID, and
+                // field_70717_bb is set to null.
+                this.func_70604_c(entityplayer);
+                this.field_70717_bb = entityplayer;
+                this.field_70718_bc = this.func_142015_aE();
+            }
+        }
+
+        // Calming down happens once, on the call where anger reaches zero.
+        if (wasAngry && this.angerLevel <= 0) {
+            this.calmDown();
         }
 
         super.func_70619_bc();
@@ -179,6 +196,34 @@
             // search.
             return ((EntityVision)this.field_75299_d).func_175457_ck() && super.func_75250_a();
         }
+
+        /**
+         * Returns whether an in-progress EntityAIBase should continue executing.
+         */
+        public boolean func_75253_b() {
+            // A chase stops as soon as the mob has calmed down, even if the player is still in
+            // reach.
+            return ((EntityVision)this.field_75299_d).func_175457_ck() && super.func_75253_b();
+        }
+    }
+
+    /**
+     * Whether a grudge against this player can still be acted on.
+     */
+    private boolean canHoldGrudgeAgainst(EntityPlayer player) {
+        return player.func_70089_S() && !player.func_184812_l_() && !player.func_175149_v();
+    }
+
+    /**
+     * Ends the grudge: anger drops to zero, the remembered UUID is forgotten, and both the revenge
+     * target and the attack target are cleared so the mob stops chasing.
+     */
+    private void calmDown() {
+        this.angerLevel = 0;
+        this.angerTargetUUID = null;
+        // func_70604_c leaves the UUID alone for a null argument, and it was cleared just above.
+        this.func_70604_c(null);
+        this.func_70624_b(null);
     }
 
 
@@ -212,7 +257,9 @@
         {
             Entity entity = source.func_76346_g();
 
-            if (entity instanceof EntityPlayer)
+            // A player in creative mode or spectating does not make the mob angry, since
+            // func_70619_bc would end that grudge at once anyway.
+            if (entity instanceof EntityPlayer && this.canHoldGrudgeAgainst((EntityPlayer)entity))
             {
                 // Anger is raised before super runs, so it stays set even if super then refuses
                 // the damage.
@@ -245,15 +292,21 @@
         // Non-empty text must be a valid UUID, otherwise UUID.fromString throws
         // IllegalArgumentException.
         if (!hurtBy.isEmpty()) {
-            this.angerTargetUUID = UUID.fromString(hurtBy);
-            EntityPlayer entityplayer = this.field_70170_p.func_152378_a(this.angerTargetUUID);
-            // This runs even when the player is absent. A null leaves the UUID just parsed in
-            // place, and the target fields below are then not touched.
-            this.func_70604_c(entityplayer);
-
-            if (entityplayer != null) {
-                this.field_70717_bb = entityplayer;
-                this.field_70718_bc = this.func_142015_aE();
+            UUID storedTarget = UUID.fromString(hurtBy);
+
+            // A calm mob, such as one saved while calm with a UUID still stored, does not pick up
+            // the stored grudge again.
+            if (this.angerLevel > 0) {
+                this.angerTargetUUID = storedTarget;
+                EntityPlayer entityplayer = this.field_70170_p.func_152378_a(this.angerTargetUUID);
+                // This runs even when the player is absent. A null leaves the UUID just parsed in
+                // place, and the target fields below are then not touched.
+                this.func_70604_c(entityplayer);
+
+                if (entityplayer != null) {
+                    this.field_70717_bb = entityplayer;
+                    this.field_70718_bc = this.func_142015_aE();
+                }
             }
         }
 
